The layout that puts one component in the middle with neighbours on its left and right always packs them edge to edge. The left component ends exactly where the centre begins and the right one starts exactly where it ends. A view built this way, such as a price split around a slash, cannot leave any breathing room without wrapping components in padded boxes. The layout should let the caller choose a horizontal gap between the centre and each side. The preferred size must account for that gap, and layouts created the usual way must look as they do today.

Today the horizontal geometry is fixed. In layoutContainer the centre component gets its preferred width and starts at x = in.left + (inner width − centre width) / 2. The left component is placed at x − width(LEFT), so its right edge is exactly x. The right component is placed at x + center, so its left edge is exactly where the centre ends. Nothing adds spacing anywhere. preferredLayoutSize mirrors this with 2 * max(left, right) + centre plus the insets. The only way to get space between the pieces is to give the components their own borders or padding, and that also changes how those components size and paint.

The need is a small, standard option. The AWT layouts in the standard library (FlowLayout, BorderLayout, GridLayout) all offer an hgap with a getter, a setter and a constructor argument. Following that convention makes the option easy to find, so I'll add an int hgap field, a CenterLayout(int hgap) constructor, getHgap and setHgap. The existing no-argument constructor is implicit today. Declaring a second constructor removes that implicit one, so I have to write the no-argument constructor explicitly and have it delegate with a gap of 0. The known caller creates the layout with new CenterLayout() and adds three boxes by role, and it has to keep compiling and laying out exactly as before.

I need to decide when the gap applies. I only want a gap between the centre and a side component that actually exists. If no LEFT component is registered, reserving gap space on that side would push the preferred width up for nothing. So I introduce a helper, sideWidth(role), that returns the component's preferred width plus hgap when the role has an entry, and 0 when it does not. It checks components.containsKey, because width() already treats a missing role as zero and I want the same rule for the gap. Both preferredLayoutSize and layoutContainer then use this helper, so the size calculation and the placement cannot drift apart.

For the preferred size, the reason the wider side is doubled is to let the centre sit in the middle. That reason still holds, but now it is the wider side including its gap. The expression becomes 2 * max(sideWidth(LEFT), sideWidth(RIGHT)) + width(CENTER) + in.left + in.right. Take the documented example: left 40, right 60, centre 100, no insets. With a gap of 0 both side widths equal the plain widths, and the result is 2*60+100 = 220, the same as today. With a gap of 5 it becomes 2*(60+5)+100 = 230. The height part is unchanged. minimumLayoutSize delegates to the preferred size, so it picks up the gap automatically.

For placement, the centre position stays the same formula; the gap does not move the centre. The left component starts at x − sideWidth(LEFT), which is x − width(LEFT) − hgap, and keeps width(LEFT) as its width, so its right edge lands at x − hgap. The right component starts at x + center + hgap. Take the comment's example: a parent 300 wide, centre 100, no insets, so x = 100. With a 40-wide left component and gap 0, left starts at 60 and right at 200, exactly as today. With gap 5, left starts at 55 and ends at 95, and right starts at 205. When a side component is absent, place does nothing, so sideWidth returning 0 for it has no visible effect there.

I considered applying the gap unconditionally, as plain width + hgap on both sides. That is simpler, but it inflates the preferred width when a side is empty. I also considered a single "padding" around the whole row, but insets already do that job, and the problem here is specifically the space between neighbours. A separate left and right gap would be more than anyone needs right now, and it breaks the symmetry that lets the centre stay centred with a single doubled term.

A negative gap makes no sense here. It would overlap the side components onto the centre, and it would make the preferred width smaller than the components need. setHgap therefore throws IllegalArgumentException with the offending value. The file already relies on IllegalArgumentException for bad role names through valueOf, so this fits. The constructor goes through setHgap so the check lives in one place.

Changing the gap on a live layout does not by itself trigger a new layout, because the layout manager holds no reference to its container. This matches how the standard layouts behave. The setter's Javadoc will say that the container must be revalidated for the change to show. invalidateLayout stays empty, since nothing is cached.

Several comments become false and must be mended. The header comment says the left component ends where the centre begins and the right one starts where the centre ends. That now holds only with a zero gap, so I'll rewrite it to say each side sits a configurable gap away, defaulting to none. The class Javadoc gets a short mention of the gap. The worked-number comments in preferredLayoutSize and layoutContainer get updated to include a gap of 5, so they describe the new formulas with correct arithmetic.

There are edge cases to think about. If the container is narrower than the preferred width, x shrinks and the left component can start at a negative coordinate. That is already true today, and the gap only shifts it by hgap. A missing centre gives center = 0, so the side components end up 2 * hgap apart around the midpoint, which is a reasonable reading of "gap on each side of an empty centre". Overflow is not a realistic concern for pixel widths.

A test should pin down several cases. With the default constructor, preferredLayoutSize and the bounds after layoutContainer must equal the old values: 220 wide for left 40, right 60 and centre 100, and left at 60 with right at 200 in a 300-wide parent. With a gap of 5, the same inputs must give 230, 55 and 205. The right component with gap 5 should have x 205 and width 60. With only a CENTER component and a nonzero gap, the preferred width should equal the centre width plus insets. A negative argument to the constructor or to setHgap should throw, and getHgap should return what was set.

Nothing else in the program needs to change. The caller keeps using the no-argument constructor and the same role constraints. Adding a gap later is a one-argument change at its construction site, made deliberately by whoever wants the spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three components in one row inside the container's insets. The centre component
- * gets its preferred width and is centred horizontally. The left component ends where the centre
- * begins, and the right component starts where the centre ends. All three fill the inner height.
+ * gets its preferred width and is centred horizontally. The left component ends a horizontal gap
+ * before the centre begins, and the right component starts the same gap after the centre ends; the
+ * gap is zero unless one is given. All three fill the inner height.
  * Components are held by role, so adding a second one for a role replaces the first.
  */
 package com.mibevo.liquidity.client.ui.matchgrid;
@@ -16,7 +17,8 @@
 
 /**
  * Keeps one component in the centre of the container, one against its left side and one against
- * its right side, each as wide as it prefers and as high as the container.
+ * its right side, each as wide as it prefers and as high as the container, with an optional
+ * horizontal gap between the centre and each side component.
  */
 public class CenterLayout implements LayoutManager2 {
 
@@ -31,6 +33,49 @@
      * One component per role; a role with no entry counts as zero width.
      */
     private final Map<LayoutRole, Component> components = new EnumMap<LayoutRole, Component>(LayoutRole.class);
+
+    /**
+     * Horizontal space between the centre component and each side component that is present.
+     */
+    private int hgap;
+
+    /**
+     * Creates a layout with no space between the components.
+     */
+    public CenterLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that leaves {@code hgap} pixels between the centre component and each side
+     * component.
+     *
+     * @param hgap the horizontal gap in pixels, not negative
+     * @throws IllegalArgumentException if {@code hgap} is negative
+     */
+    public CenterLayout(int hgap) {
+        setHgap(hgap);
+    }
+
+    /**
+     * @return the horizontal gap between the centre component and each side component
+     */
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the horizontal gap. The container has to be revalidated for the change to show.
+     *
+     * @param hgap the horizontal gap in pixels, not negative
+     * @throws IllegalArgumentException if {@code hgap} is negative
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        }
+        this.hgap = hgap;
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
@@ -55,6 +100,14 @@
         return c == null ? 0 : c.getPreferredSize().width;
     }
 
+    /**
+     * Width a side takes next to the centre: its component's preferred width plus the gap, or zero
+     * when the role has no component.
+     */
+    private int sideWidth(LayoutRole role) {
+        return components.containsKey(role) ? width(role) + hgap : 0;
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         int height = 0;
@@ -62,10 +115,10 @@
             height = Math.max(height, c.getPreferredSize().height);
         }
         Insets in = parent.getInsets();
-        // The wider side is counted twice so the centre can sit in the middle: left 40, right 60,
-        // centre 100 and no insets give 2*60+100 = 220.
-        return new Dimension(2 * Math.max(width(LayoutRole.LEFT), width(LayoutRole.RIGHT)) + width(LayoutRole.CENTER)
-                + in.left + in.right, height + in.top + in.bottom);
+        // The wider side, gap included, is counted twice so the centre can sit in the middle: left
+        // 40, right 60, centre 100, gap 5 and no insets give 2*(60+5)+100 = 230.
+        return new Dimension(2 * Math.max(sideWidth(LayoutRole.LEFT), sideWidth(LayoutRole.RIGHT))
+                + width(LayoutRole.CENTER) + in.left + in.right, height + in.top + in.bottom);
     }
 
     @Override
@@ -83,12 +136,12 @@
         Insets in = parent.getInsets();
         int height = parent.getHeight() - in.top - in.bottom;
         int center = width(LayoutRole.CENTER);
-        // Parent 300 wide, centre 100, no insets: x = 100, left 40 starts at 60, right starts at
-        // 200.
+        // Parent 300 wide, centre 100, gap 5, no insets: x = 100, left 40 starts at 55, right starts
+        // at 205.
         int x = in.left + (parent.getWidth() - in.left - in.right - center) / 2;
         place(LayoutRole.CENTER, x, in.top, center, height);
-        place(LayoutRole.LEFT, x - width(LayoutRole.LEFT), in.top, width(LayoutRole.LEFT), height);
-        place(LayoutRole.RIGHT, x + center, in.top, width(LayoutRole.RIGHT), height);
+        place(LayoutRole.LEFT, x - sideWidth(LayoutRole.LEFT), in.top, width(LayoutRole.LEFT), height);
+        place(LayoutRole.RIGHT, x + center + hgap, in.top, width(LayoutRole.RIGHT), height);
     }
 
     private void place(LayoutRole role, int x, int y, int w, int h) {
